Setting a cover from a Uri hides the placeholder before the image has loaded, so a slow or failed load leaves an empty square. Resetting the cover never brings the placeholder back, and a bitmap set on a fresh view stays hidden beneath it.

The placeholder should show whenever a cover is loading, has failed, was reset or was given a null bitmap, and give way once there is an image. A null Uri should still give a blank cover at once. An earlier load must not overwrite a later choice. Strip, overlay, icons and badge should stay visible above the placeholder.

The first thing setCoverUri does today is set the placeholder to GONE, before it even looks at the Uri. Only then does it hand a File or the Uri to Glide. The placeholder therefore disappears at the moment it is most useful, while the image is still on its way, and nothing in the method reacts to how the load ends. If it takes two seconds, the square is empty for two seconds; if it fails, it stays empty, because the requests carry no error image.

The other two entry points have the opposite problem. The comment on resetCover says outright that it does not change the placeholder's visibility, so after any setCoverUri call it loads the empty-cover drawable into a view that is GONE, and the old cover stays on screen. The comment on setImageBitmap says the same about visibility. On a view that has never had setCoverUri called, the placeholder is still up and is the last child added, so it is drawn over the bitmap that was just set.

All three come from one missing rule: the placeholder is up exactly when there is no cover to show. I want that rule to hold after every public call, rather than patch each method on its own. The one exception is a null Uri, which today deliberately puts a fixed resource on the cover with no placeholder. Callers may well depend on that blank look, so I keep it.

To know when an image has arrived I need a callback from Glide. A RequestListener fits, since both existing calls already produce a RequestBuilder for a Drawable. In onResourceReady I hide the placeholder and return false, so Glide still puts the drawable on the cover itself. In onLoadFailed there is nothing to do: the placeholder was shown before the load started and simply stays.

The tempting alternative is to give the request itself a placeholder and an error drawable through Glide and drop the separate view. That does not cover resetCover or setImageBitmap, and the cover image would then have to carry two kinds of content. The placeholder view already exists, already holds the themed drawable and is already the target of resetCover, so controlling when it shows is the smaller step and keeps one owner for that picture.

The listener should be one field, not a new object per call. When the same Uri is set twice, Glide can recognise the new request as equivalent to the one the view already has and carry on with that older one, which reports to the listener it was built with. If each call brought its own listener with its own notion of which load is current, the second call could wait for a callback that goes to the first. With a single stateless listener it does not matter which of the two requests survives.

Order matters as well. An image in Glide's memory cache can be delivered while into is still running, so the placeholder has to be shown before the request starts. If I showed it afterwards, a cached cover would be hidden for good behind the placeholder. Done in the right order, a cached image shows the placeholder and hides it again within the same call, so nothing flickers on screen.

A late result is the next edge case. If a load is running and the caller then sets a bitmap or a null Uri, nothing today stops Glide from replacing that choice when the load finishes. With the listener it would also hide the placeholder after a reset, which is worse. So those three paths first clear the Glide request on the cover image. One Uri followed by another needs no explicit clear, because starting a new load into the same view already replaces the earlier request. The cost is that setImageBitmap and the null branch now go through AppUtils.glide; if some caller uses them on a screen that is already being destroyed, that still has to be checked.

Keeping the placeholder up for longer exposes a stacking problem. It is added last, so it covers the strip, the overlay, the corner icon, the badge and the bottom-left icon. Today that ends as soon as setCoverUri runs; with the new rule a failed cover would hide its icons indefinitely. I move the placeholder directly above the cover image in the addView order. Decorations then stay readable over it, and the overlay dims it just as it dims a real cover. It also means that an icon made visible on a view with no cover yet shows at once, which is a visible difference but the one wanted.

For hiding I use INVISIBLE in place of GONE. The placeholder now toggles with nearly every load, and switching to or from GONE asks for a new layout each time, which is wasteful in a scrolling list. An invisible child also keeps its measured size, so when resetCover loads the empty-cover drawable Glide has real dimensions to work with. All of this goes through one small helper, so no path can pick a different value.

Take a Uri whose text is "/covers/7.jpg" that points to a missing file. Under the present lines the placeholder becomes GONE, the text starts with "/", a File is built from it and loaded, the load fails and the cover is empty. Under the new lines the placeholder is set VISIBLE, the same File is built and loaded, onLoadFailed leaves things alone and the placeholder remains. If the file exists, the end result is the same picture as today, with the placeholder shown until it is ready.

Now take "content://covers/7". It matches neither "/" nor "file:/", so both old and new lines give Glide the Uri itself. While I am rewriting the method I pull the path decision into a helper that returns a File or null, because the two load calls would otherwise each need the listener attached. The rules are unchanged: text starting with "/" is used whole, and text starting with "file:/" goes through getPath. The null checks on coverImage go away; setImageBitmap already uses that field without one, and the placeholder was being used unchecked in the same method.

A null bitmap needs a decision. At present it empties the cover and leaves the placeholder however it was, which can mean a blank square after an earlier load. I treat it as having no cover and show the placeholder. Anyone who wants the blank look still has the null Uri. In resetCover I also empty the cover image after clearing the request, because a cover that came from setImageBitmap is not something Glide knows about, and it could show through a placeholder with transparent parts.

A test should pin the rule from each entry point: placeholder visible right after setCoverUri with a pending load, invisible once the image is delivered, still visible after a failure, visible after resetCover following a successful load, invisible after a real bitmap, visible after a null one, and invisible after a null Uri. I would add setting the same Uri twice, a reset while a load is pending followed by its late completion, and a check that the placeholder sits at child index 1, just above the cover. Several comments describe the old behaviour, including the ones about the top view and the drawing order, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds a square book cover from stacked child views: the cover image, a dimmed strip holding an
- * infinity icon, a dimmed overlay, a corner icon, a badge, a small bottom-left icon and a
- * placeholder on top. initViews creates all children once and sets their sizes, gravity and
- * starting visibility. onMeasure sizes the corner icon and badge, then forces the height to equal
- * the width. setCoverUri hides the placeholder and loads the image through Glide, either from a
- * local file or from a Uri.
+ * infinity icon, a dimmed overlay, a corner icon, a badge and a small bottom-left icon, with a
+ * placeholder directly above the cover image. initViews creates all children once and sets their
+ * sizes, gravity and starting visibility. onMeasure sizes the corner icon and badge, then forces
+ * the height to equal the width. setCoverUri loads the image through Glide, either from a local
+ * file or from a Uri, and the placeholder stays up until that image is ready.
  */
 package com.privazo.taaghcheplayer.view;
 
@@ -23,6 +23,10 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.privazo.taaghcheplayer.R;
 
 import java.io.File;
@@ -50,6 +54,24 @@
     private ImageView placeholderImage;
     private ImageView overlay;
     private FrameLayout infinityContainer;
+    /**
+     * One instance serves every cover load. When the same uri is set twice, Glide may carry on with
+     * the request it already has, and that request reports only to the listener it was built with.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The placeholder is still up and stands in for the missing cover.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setPlaceholderShown(false);
+            // False lets Glide put the drawable on the cover itself.
+            return false;
+        }
+    };
 
     public BookCoverImageView(Context context) {
         super(context);
@@ -99,8 +121,8 @@
         badge.setScaleType(ImageView.ScaleType.FIT_START);
         badge.setLayoutParams(this.cornerLayoutParams);
         badge.setVisibility(View.GONE);
-        // The theme's placeholder is loaded into the top view, so it covers the empty cover until
-        // setCoverUri hides it.
+        // The theme's placeholder is loaded into the view right above the cover image, so it covers
+        // the empty cover until there is an image to show.
         RequestBuilder<Drawable> placeholderRequest = AppUtils.glide(context).load(ThemeManager.getTheme().bookCoverPlaceholder(context));
         placeholderRequest.into(this.placeholderImage);
         ImageView placeholder = this.placeholderImage;
@@ -121,14 +143,15 @@
         infinityContainer.addView(infinityIcon);
         infinityContainer.setVisibility(View.GONE);
         // The order of these calls sets the drawing order: views added later are drawn on top, so
-        // the placeholder covers everything and the overlay dims only the cover and the strip.
+        // the placeholder covers only the cover image, and the overlay dims the cover, the
+        // placeholder and the strip but not the icons and the badge.
         addView(this.coverImage);
+        addView(this.placeholderImage);
         addView(this.infinityContainer);
         addView(this.overlay);
         addView(this.cornerIcon);
         addView(this.badge);
         addView(this.bottomLeftIcon);
-        addView(this.placeholderImage);
     }
 
     @Override
@@ -152,39 +175,63 @@
     }
 
     /**
-     * The placeholder is hidden first, for null input as well, so it no longer covers the cover
-     * image while the load runs.
+     * The placeholder stays up while the image loads and also when the load fails. A null uri asks
+     * for a blank cover, so it hides the placeholder at once.
      */
     public final void setCoverUri(Uri uri) {
-        placeholderImage.setVisibility(View.GONE);
         if (uri == null) {
-            // A null uri sets this fixed resource on the cover and skips Glide.
+            // A null uri sets this fixed resource on the cover and starts no load.
+            cancelCoverLoad();
+            setPlaceholderShown(false);
             coverImage.setImageResource(17170445);
             return;
         }
-        String uri2 = uri.toString();
-        // Strings starting with "/" or "file:/" are loaded as a File built from the local path.
-        // Anything else goes to Glide as a Uri.
-        if (!StringUtils.startsWith(uri2, "/")) {
-            uri2 = uri.toString();
-            if (!StringUtils.startsWith(uri2, "file:/")) {
-                if (this.coverImage != null) {
-                    AppUtils.glide(getContext()).load(uri).into(this.coverImage);
-                    return;
-                }
-                return;
-            }
-        }
-        if (this.coverImage != null) {
-            AppUtils.glide(getContext()).load(new File(StringUtils.startsWith(uri2, "file:/") ? uri.getPath() : uri2)).into(this.coverImage);
-        }
-    }
-
-    /**
-     * Hides the bottom-left icon and loads the theme's empty-cover drawable into the placeholder;
-     * it does not change the placeholder's visibility.
+        // Shown before the load starts, because an image from the memory cache can reach the
+        // listener while into() is still running.
+        setPlaceholderShown(true);
+        File file = localCoverFile(uri);
+        RequestManager requestManager = AppUtils.glide(getContext());
+        RequestBuilder<Drawable> request = file != null ? requestManager.load(file) : requestManager.load(uri);
+        request.listener(this.coverListener).into(this.coverImage);
+    }
+
+    /**
+     * Strings starting with "/" or "file:/" give a File built from the local path. Anything else
+     * gives null and goes to Glide as a Uri.
+     */
+    private static File localCoverFile(Uri uri) {
+        String uriString = uri.toString();
+        if (StringUtils.startsWith(uriString, "/")) {
+            return new File(uriString);
+        }
+        if (StringUtils.startsWith(uriString, "file:/")) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cover's Glide request, so a late result cannot replace what is set next.
+     */
+    private void cancelCoverLoad() {
+        AppUtils.glide(getContext()).clear(this.coverImage);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so toggling it on every load asks for no new layout.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        placeholderImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops the current cover, hides the bottom-left icon and shows the placeholder with the
+     * theme's empty-cover drawable.
      */
     public final void resetCover() {
+        cancelCoverLoad();
+        coverImage.setImageDrawable(null);
+        setPlaceholderShown(true);
         hideBottomLeftIcon();
         clearBottomLeftIcon();
         RequestManager requestManager = AppUtils.glide(getContext());
@@ -203,10 +250,12 @@
     }
 
     /**
-     * Sets the bitmap on the cover directly, without Glide, and leaves the placeholder's
-     * visibility as it is.
+     * Sets the bitmap on the cover directly, in place of any load still running. The placeholder
+     * gives way to a bitmap and comes back for null.
      */
     public final void setImageBitmap(Bitmap bitmap) {
+        cancelCoverLoad();
         coverImage.setImageBitmap(bitmap);
+        setPlaceholderShown(bitmap == null);
     }
 }
